The native side can only convert one open id per call, so a room with many participants costs one request for each user, each one a JSON round trip through invoke. Today the bridge has no way to convert a list of open ids in one call; any code other than 1 to 4 just gets null back. I want a new request code that takes several open ids and returns their converted values in the same order. It should fail as a whole, with the usual error reply, if the list is missing or empty or if any single conversion fails.

The bridge today handles four numbered requests in the switch inside invoke. Request 2, METHOD_CONVERT_USER, reads one "open_id" from the JSON, passes it to syncRequest.transformOpenID, and returns the resulting UserID value under the same key, wrapped by makeSuccessJson as {"code":0,"content":{"open_id":...}}. Any method number the switch does not list falls through to default, which returns null.

That shape forces the native caller to send one request for every user it needs to map. Each call parses a fresh JSONObject, builds a reply string, and crosses the JNI boundary twice. For a room roster that is repetitive work on both sides. The request is clearly meant to be cheap to call, but nothing in the bridge lets a caller say "here are twenty ids, give me twenty back".

I want a fifth request code, METHOD_CONVERT_USERS with the value 5, next to the existing constants. The comment on those constants already says the native side must send the same numbers, so picking the next free integer fits the scheme and does not disturb codes 1 to 4. Code 99 and every other unlisted number still reach default and still get null, so the existing expectation that invoke(99, "{}") returns null holds.

For the input I take an array under "open_ids", read with json.getJSONArray. I thought about accepting either a single string or an array under the old "open_id" key on request 2 itself, but that would change what request 2 accepts and risks confusing a native caller that relies on its current reply. A separate code with its own key keeps request 2 exactly as it is. Each entry is read with getString(i), the same coercion request 2 applies to its single value, so an entry behaves the same whether it arrives alone or in a batch.

The reply mirrors the input: a "content" object with an "open_ids" array holding the converted values at the same positions as the inputs. This matches how request 2 reuses the "open_id" key for its output, and it means the native side can zip input and output by index without any extra bookkeeping. Duplicate ids in the input simply produce duplicate outputs at their own positions; I convert each entry as it comes rather than collapsing them, because collapsing would break the index correspondence.

The conversion loop goes into a small private helper, convertUsers, that takes the input JSONArray and returns a new JSONArray. Keeping it out of the switch makes the case read like the others: read input, build result, wrap in makeSuccessJson, catch and wrap in makeErrorJson. The helper declares throws Exception rather than a narrower type, because the existing case for request 2 catches plain Exception around transformOpenID, which suggests transformOpenID probably declares something checked; I would rather not guess at its exact signature and break the build.

Failure is all or nothing. The first entry that fails to convert throws out of the helper, the case's catch turns it into the usual {"code":-3,"message":...} reply, and no partial array is returned. I considered reporting per-entry errors, but the bridge's reply format has only one code and one message per reply, and inventing a per-item error shape would be a protocol decision the native side would have to learn. All or nothing keeps the existing two reply shapes.

An empty array gets its own error, "open_ids is empty", returned through makeErrorJson before the helper is called. Without that check, an empty list would loop zero times and return success even when no method-1 request has run and syncRequest is still null, which would hide an ordering mistake on the native side. With the check, any successful request 5 has touched syncRequest at least once, just as request 2 always does.

Other malformed input follows the same paths the other requests already use. A null or empty jsonStr leaves json null, so json.getJSONArray throws a NullPointerException inside the try and the reply is an error with code -3. That is the same outcome request 2 gives today for invoke(2, null). A missing "open_ids" key, or a value that is not an array, makes getJSONArray throw a JSONException, which becomes an error reply carrying that exception's message. Malformed JSON never reaches the switch at all, since the parse at the top of invoke already returns error JSON for it.

Concretely, invoke(5, "{\"open_ids\":[\"a\",\"b\"]}") today lands in default and returns null. With the new case, after a successful method-1 request, it returns {"code":0,"content":{"open_ids":[x,y]}} where x and y are whatever transformOpenID gives for "a" and "b", in that order, the same values two separate request-2 calls would return under "open_id". And invoke(5, "{\"open_ids\":[]}") today also returns null; afterwards it returns {"code":-3,"message":"open_ids is empty"}.

The new case needs JSONArray, which is in org.json alongside the JSONObject and JSONException the file already imports, so the only new import is org.json.JSONArray.

Several comments name the requests that depend on syncRequest: the header at the top says method 1 builds the syncRequest "that requests 2 and 3 use", the javadoc on the syncRequest field says it is read by requests 2 and 3, and the comment in the init case says a later init points requests 2 and 3 at the new host_url. Request 5 reads syncRequest too, so all three become false as written and each now has to name request 5 as well. The header also gets a short sentence saying that request 5 converts several open ids at once.

A test should pin down the order-preserving reply for a two-element list after init, checking that each element equals what a single request 2 returns for the same id; the error reply for an empty array; the error reply for a missing "open_ids" key and for a null jsonStr, both containing "code":-3; and that a batch with one failing id yields an error rather than a partial array. It should also keep the existing assertion that code 99 still returns null, since adding code 5 must not change the default branch.

@@ -2,7 +2,8 @@
  * Receives numbered requests from the native taprtc library as JSON strings, runs them against one
  * shared TapRTCSyncRequest, and returns JSON replies. The static initializer loads the library and
  * hands it the reflected invoke method, so native code can call back into Java. A method-1 request
- * must come first, because it builds the syncRequest that requests 2 and 3 use. Replies carry code
+ * must come first, because it builds the syncRequest that requests 2, 3 and 5 use. Request 5 is the
+ * batch form of request 2 and converts several open ids in one call. Replies carry code
  * 0 with a content object on success, or code -3 with the exception message on failure.
  */
 package com.taptap.taprtc;
@@ -21,6 +22,7 @@
 
 import java.lang.reflect.Method;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,6 +37,7 @@
     private static final int METHOD_CONVERT_USER = 2;
     private static final int METHOD_ACQUIRE_AUTH = 3;
     private static final int METHOD_PUSH_IN_MAIN_THREAD = 4;
+    private static final int METHOD_CONVERT_USERS = 5;
     static {
         System.loadLibrary("taprtc");
         // getMethod looks up invoke(int, String) by name and exact signature, so renaming it or
@@ -57,7 +60,7 @@
     private static native void init(Method method);
 
     /**
-     * Set by a method-1 request and read by requests 2 and 3, which need it set first.
+     * Set by a method-1 request and read by requests 2, 3 and 5, which need it set first.
      */
     private static TapRTCSyncRequest syncRequest;
 
@@ -84,7 +87,7 @@
                 try {
                     final String url = json.getString("host_url");
                     // Replaces the shared syncRequest on every init request, so a later init
-                    // points requests 2 and 3 at the new host_url.
+                    // points requests 2, 3 and 5 at the new host_url.
                     syncRequest = new TapRTCSyncRequestImpl(url);
                     final String appId = json.getString("app_id");
                     final String appKey = json.getString("app_key");
@@ -113,6 +116,23 @@
                     return makeErrorJson(e.getMessage());
                 }
             }
+            case METHOD_CONVERT_USERS: {
+                try {
+                    // Batch form of request 2: the open ids arrive as an array under open_ids and
+                    // the converted values are returned under the same key, in the same order.
+                    final JSONArray openIds = json.getJSONArray("open_ids");
+                    // An empty list is refused rather than answered with an empty success, so a
+                    // request 5 never succeeds without having used syncRequest.
+                    if (openIds.length() == 0) {
+                        return makeErrorJson("open_ids is empty");
+                    }
+                    final JSONObject result = new JSONObject();
+                    result.put("open_ids", convertUsers(openIds));
+                    return makeSuccessJson(result);
+                } catch (Exception e) {
+                    return makeErrorJson(e.getMessage());
+                }
+            }
             case METHOD_ACQUIRE_AUTH: {
                 try {
                     final String openId = json.getString("open_id");
@@ -141,6 +161,22 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Runs every entry of openIds through transformOpenID, in order, and returns the resulting
+     * UserID values at the same positions in a new array. Entries are read with getString, as
+     * request 2 reads its single open_id. Duplicates are converted each time so that positions
+     * still match. The first failure is thrown and nothing is returned, so a batch either converts
+     * completely or fails as a whole.
+     */
+    private static JSONArray convertUsers(JSONArray openIds) throws Exception {
+        final JSONArray converted = new JSONArray();
+        for (int i = 0; i < openIds.length(); i++) {
+            final UserID userID = syncRequest.transformOpenID(openIds.getString(i));
+            converted.put(userID.value());
+        }
+        return converted;
     }
 
     /**
